The gallery shows whatever the download folder's listing returns, in no defined order, so a story saved a minute ago can land anywhere in the grid. It also puts folders and hidden dot files in the list, and none of those are media. When the folder can no longer be read on refresh, the old items stay on screen underneath the "empty" text. Users need to find their latest saves quickly. The gallery should list only real, visible files and show the newest first by default. Users should be able to switch to oldest first or to name order from the toolbar's overflow menu. That choice should survive rotation, and a refresh that finds nothing should really show an empty gallery.

Right now `loadFiles` calls `FileDownloader.directory.listFiles()` and copies the whole array into `files` with `Arrays.asList`. It then builds a new `GalleryAdapter` over that list. The array comes back in whatever order the filesystem returns, and the platform makes no promise about that order. For a story saver, the file the user just downloaded is almost always the one they want to see. Leaving it at a random position in the grid is the main weakness here.

The same copy takes every entry as it is. A subfolder or a hidden dot file, such as a `.nomedia` marker, ends up in `files` beside the real downloads. The adapter then has to draw something for an entry that is not an image or a video. Filtering at the point where the list is built is the natural fix. I keep only entries where `isFile()` is true and whose names do not start with a dot.

The null branch has its own problem. When `listFiles()` returns null, the code posts `showEmptyView` and then, because `files` is empty, also posts `showEmptyMessage`. Both methods do the same thing. More importantly, that branch never replaces the adapter. On a pull-to-refresh after an earlier successful load, the RecyclerView keeps the old adapter and its old items while the empty text becomes visible on top. I want to build the adapter in one place, after the list is final, whatever happened with the listing. That makes a null listing and an empty folder end up in exactly the same state. It also lets me fold the two identical empty-state helpers into one, `showEmptyView`. Both are private, so nothing outside the class can depend on them.

I call `showEmptyView` directly instead of going through `runOnUiThread`. `loadFiles` is reached from `onCreate`, from the swipe listener and now from a menu click, and all of these run on the main thread already. `runOnUiThread` runs its argument at once in that case, so nothing changes except that the code reads straight through.

For ordering I add a `sortOrder` field with three values: newest first, oldest first and by name. Newest first is the default. A small `sortFiles` method sorts `files` in place with `Collections.sort` and a lambda. I use that rather than `Comparator.comparingLong` and friends, because the file already relies on lambdas and method references, and plain `Long.compare` avoids newer library APIs. For the two date orders, ties on `lastModified()` fall back to a case-insensitive name comparison. Several stories saved within the same second then still come out in a stable, predictable order instead of jumping around between refreshes.

The user needs a way to choose the order. The activity has a toolbar but no menu today. I would rather not add a menu resource just for three choices, so I build them in code in `onCreateOptionsMenu`. The labels come from a small string array, and the item ids are `Menu.FIRST` plus the order index, all in one group. `setGroupCheckable(..., true, true)` makes them a radio group, and the current order is checked when the menu is created. Items added this way default to the overflow, so the toolbar keeps only the up arrow. In `onOptionsItemSelected`, a click in that group sets `sortOrder` from the item id, checks the item and calls `loadFiles`. Re-reading the folder on a sort change costs little and also picks up anything downloaded since the last refresh. It also avoids guessing how `GalleryAdapter` holds on to the list. The group id is 1 and the home item carries no group, so the existing up-arrow branch is untouched.

Rotation recreates the activity. Without saving the choice, it would silently snap back to newest first. I store `sortOrder` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the views are bound and `loadFiles` runs. The default passed to `getInt` is newest first, so a first launch behaves the same as a missing key.

Here is an example. Say the folder holds `a.mp4` modified at 100, `b.jpg` modified at 300, a subfolder `thumbs` and a file `.nomedia`. Today all four entries reach the adapter in listing order, for instance `thumbs, a.mp4, .nomedia, b.jpg`. With the new lines, `files` holds only `a.mp4` and `b.jpg`. Under the default order it reads `b.jpg, a.mp4`, under oldest first `a.mp4, b.jpg`, and under name order also `a.mp4, b.jpg`. If `c.jpg` is also modified at 300, newest first gives `b.jpg, c.jpg, a.mp4` every time.

A second example: a first load shows two files, then the folder disappears and the user pulls to refresh. Today `listFiles()` returns null, the old adapter with two items stays attached and the empty text appears over it. With the new lines, an adapter over an empty list is attached, the grid clears and the empty text shows alone. When files come back on a later refresh, the `GONE` branch hides the text again, as before.

A few other things move with this. `Arrays` is no longer used once the loop replaces `Arrays.asList`, so its import gives way to `Collections`, and `Menu` needs an import. The header comment describes `loadFiles` as rebuilding the list from the directory, and it has to mention the filtering and the sort order too. The comment on the null case has to stop saying that both helper methods get posted. The `files` field keeps its name and type, so a test that walks the gallery's list or deletes from it still compiles. Such a test might rely on an index, though, and would now see the filtered and sorted order.

A test should pin down several things. With files of different modification times, `files` must come out newest first by default and reverse under oldest first. Directories and dot files must never appear. Ties must be broken by name. A refresh against an unreadable folder must leave an adapter with no items and the empty view visible. Another test should check that `sortOrder` survives a save and restore of the instance state, and that choosing a sort item checks it and reorders the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the files in the downloader's directory and lets the user pull down to refresh the list.
  * onCreate binds the views, hooks up the refresh listener and calls loadFiles. loadFiles rebuilds
- * the file list from the directory, attaches a new GalleryAdapter and shows the empty-state text
- * when nothing is found. refreshGallery reruns loadFiles and then stops the refresh spinner. The
+ * the file list from the plain, visible files in the directory, sorts it by the chosen order
+ * (newest first unless another is picked from the overflow menu; the choice survives rotation),
+ * attaches a new GalleryAdapter and shows the empty-state text when nothing is left.
+ * refreshGallery reruns loadFiles and then stops the refresh spinner. The
  * toolbar's up arrow closes the activity.
  */
 package com.ixnenix.fbstorysaver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class GalleryActivity extends AppCompatActivity {
     ArrayList<File> files;
@@ -33,24 +36,36 @@
     Toolbar toolbar;
     TextView emptyView;
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name"};
+    int sortOrder = SORT_NEWEST;
 
     private void loadFiles() {
         files = new ArrayList<>();
-        // listFiles returns null when the path is not a directory or cannot be read, and that case
-        // is handled apart from an empty array.
+        // listFiles returns null when the path is not a directory or cannot be read; that case ends
+        // up with the same empty list as a directory that holds nothing to show.
         File[] availableFiles = FileDownloader.directory.listFiles();
         if (availableFiles != null) {
-            files.addAll(Arrays.asList(availableFiles));
-            adapter = new GalleryAdapter(this, files);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Here files stays empty, so the size check below also posts showEmptyMessage; both
-            // methods only make emptyView visible.
-            runOnUiThread(this::showEmptyView);
+            for (File file : availableFiles) {
+                // Only plain, visible files are media the adapter can show; folders and hidden dot
+                // files such as .nomedia markers are skipped.
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    files.add(file);
+                }
+            }
         }
+        sortFiles();
+        // A fresh adapter is attached every time, so a refresh that finds nothing also clears the
+        // items shown by an earlier load.
+        adapter = new GalleryAdapter(this, files);
+        recyclerView.setAdapter(adapter);
 
-        if (files.size() == 0) {
-            runOnUiThread(this::showEmptyMessage);
+        if (files.isEmpty()) {
+            showEmptyView();
         } else {
             // Hides empty-state text left visible by an earlier load once files appear after a
             // refresh.
@@ -58,17 +73,30 @@
         }
     }
 
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+    private void sortFiles() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else {
+            final boolean newestFirst = sortOrder == SORT_NEWEST;
+            Collections.sort(files, (a, b) -> {
+                int byDate = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            });
+        }
     }
 
-    private void showEmptyMessage() {
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         setContentView(R.layout.activity_gallery);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,12 +119,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, Menu.NONE, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadFiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
